The bottom popup always shows the same share heading above its grid, whatever icons and labels the caller passes. This means it cannot be reused for any other menu, such as the actions on another user's profile, without showing a misleading title. Callers should be able to give the popup their own heading when they build it. Existing callers that pass only icons and labels must keep the current share heading. A heading chosen by one screen must not carry over to the next screen that builds the popup through the shared instance.

Today initDialog takes only the icon array and the label array, fills data_list, and builds the popup as an anonymous BasePopupView. Inside its onCreate, the title view tv_title_1 is given the literal text "分享给好友". The comment above that line even says the title is the same fixed text whatever is passed. The grid and the tap handling are both driven by what the caller supplies. The heading is the one part of the popup the caller cannot influence.

That gap matters because the rest of the class is already generic. The class comment describes a grid built from caller-supplied arrays, and getGridData accepts any icons and names. The private constructor also assembles a list of profile actions: 看Ta主页, 关注, 拉黑, 举报. That list is never used, which suggests the popup is meant to serve as a menu beyond sharing. With the heading hard-wired, any such menu would open under a "share with friends" title.

The obvious first idea is a setter on the instance, in the same chaining style as setContext. I am not doing that because of how this class keeps state. It is a singleton, and its own comment says that closing the popup does not clear the stored context, popup or listener. A stored title would behave the same way. If one screen set a profile-menu title and another screen later built the share popup with the plain two-argument initDialog, the leftover title would appear over the share grid. P2PActivity builds the popup with setContext(this).initDialog(icon, iconName) and never mentions a title, so it is exactly the caller that would be exposed to that leak.

The unused mShareTitle field looks tempting as a place to keep the value. Its name and its neighbours mShareContent, ImgUrl and shareUrl describe the content being shared, not the popup's heading. Reusing it would muddy that meaning and still carry the same persistence problem.

So the heading belongs to the build step. I add a second initDialog that takes the title first, followed by the icons and names. The existing two-argument initDialog becomes a one-line delegate that passes the default title. That keeps its signature and its result exactly as they are now. P2PActivity's Kotlin call with an IntArray and an Array<String> still resolves to the two-argument form and gets the same "分享给好友" heading. OtherInfoActivity only calls getInstance as far as I know of it, so nothing there changes either.

The default text moves into a private static final constant, DEFAULT_TITLE, declared next to the other fields. Both the delegate and the null fallback refer to one value instead of repeating the literal. Being private, it adds nothing other files could come to depend on.

Inside the new initDialog, the title has to reach the anonymous BasePopupView's onCreate. Java only lets an anonymous class read locals that are effectively final. I also want a null title to fall back to the default rather than show an empty or "null" heading, so I cannot simply reassign the parameter. Instead I compute a final local, titleText, as the given title, or DEFAULT_TITLE when the title is null, and use that in setText. Because it is captured by that particular popup object, the heading is fixed per built popup. A later initDialog with another title produces a new popup with its own captured value and does not alter the one already built. The singleton therefore cannot leak a heading from one caller to the next. The comment above setText currently claims the title is always the same fixed text. I replace it with one that says the title is fixed when the popup is built.

Two examples show the behaviour. Take initDialog with three icons and the names "微信", "朋友圈", "QQ". Today that builds a popup titled "分享给好友" with three cells. After the change, the two-argument call routes through the new overload with DEFAULT_TITLE and gives the same title and the same three cells. Now take initDialog("更多", icons, names) followed later by initDialog(icons, names). Today the first form does not exist. After the change, the first popup shows "更多", and the second popup, built from the same singleton, shows "分享给好友" again, because nothing about the title was stored on the instance. Passing null as the title also yields "分享给好友".

I am deliberately leaving an empty string alone. It is passed straight through and shows an empty title line. Hiding the title row would be a separate layout option, and I do not want behaviour to hinge on string emptiness. The exit button, the item click handling that dismisses only when a listener exists, and getGridData's rule that iconName must be at least as long as icon are all untouched. The fresh data_list created at the start of the build still happens on every call, whichever overload is used, since the delegate lands in the same body.

The class comment also needs a touch. It describes the popup as a grid built from caller arrays and lists the call order with "initDialog with parallel arrays". I extend the opening sentences to say the popup has a title, that the title defaults to the share text, and that it can be passed to initDialog so the popup can serve other menus. The call-order sentence stays true, because both overloads take the parallel arrays.

A test should pin down three things. First, after the two-argument initDialog and showDialog, the view tv_title_1 reads "分享给好友", exactly as now. Second, after initDialog with a custom title and showDialog, it reads that custom title. Third, building with a custom title and then with the two-argument form gives the default title on the second popup, which guards against the singleton-leak scenario. A null title should also be checked to produce the default text. The grid contents and click forwarding need no new cases, since that code path is shared unchanged by both overloads.

@@ -1,6 +1,8 @@
 /*
- * Builds and shows a popup that slides in from the bottom with a grid built from caller-supplied
- * icon and label arrays, and forwards the tapped position to a listener. The expected order is
+ * Builds and shows a popup that slides in from the bottom with a title and a grid built from
+ * caller-supplied icon and label arrays, and forwards the tapped position to a listener. The
+ * title defaults to the share text but can be passed to initDialog, so the same popup can serve
+ * other menus. The expected order is
  * getInstance, setContext, initDialog with parallel arrays, setOnItemViewClickListener, then
  * showDialog; showDialog before initDialog has no popup to show. SimpleAdapter binds each entry's
  * "img" and "text" keys to the item layout's image and text views. Closing the popup does not
@@ -43,6 +45,10 @@
     String[] from={"img","text"};
     int[] to={R.id.share_grid_iv,R.id.share_grid_tv};
     private List<Map<String, Object>> data_list;
+    /**
+     * Title shown when initDialog is called without one, which is how the share popup is built.
+     */
+    private static final String DEFAULT_TITLE="分享给好友";
 
     private WechatDialog(){
         List<String> list1=new ArrayList<>();
@@ -88,7 +94,20 @@
         return instance;
     }
 
+    /**
+     * Builds the popup with the default share title.
+     */
     public WechatDialog initDialog( int icon[],String[] iconName) {
+        return initDialog(DEFAULT_TITLE, icon, iconName);
+    }
+
+    /**
+     * Builds the popup with the given title above the grid; a null title falls back to the default
+     * one. The title is fixed into the popup built here and is not kept on the shared instance, so
+     * a later initDialog without a title shows the default again.
+     */
+    public WechatDialog initDialog(String title, int icon[],String[] iconName) {
+        final String titleText = title == null ? DEFAULT_TITLE : title;
         // A fresh list on each call keeps items from an earlier initDialog out of the new grid.
         data_list = new ArrayList<Map<String,Object>>();
         getGridData(icon,iconName);
@@ -101,9 +120,10 @@
                     @Override
                     protected void onCreate() {
                         super.onCreate();
-                        // The title is the same fixed text whatever icons and labels are passed.
+                        // The title was fixed when this popup was built, so a later initDialog
+                        // with another title does not change a popup that is already built.
                         TextView tvTitle=findViewById(R.id.tv_title_1);
-                          tvTitle.setText("分享给好友");
+                          tvTitle.setText(titleText);
                         ((GridView) findViewById(R.id.dialog_share_grid)).setAdapter(new SimpleAdapter(mContext,
                                 data_list, R.layout.item_share_grid, from, to));
                         ((GridView) findViewById(R.id.dialog_share_grid)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
